Processes, data fields and applications can only be removed from a workflow package by passing the exact object, yet everything else about them is addressed by UUID. Callers holding only an ID must look the entry up first. Removal by UUID is wanted for all three.

Today `removeWorkflowProcess`, `removeDataField` and `removeApplication` all take the object itself. Each checks `contains`, calls `remove` on its list and returns the object, or null when it is absent. For processes it also clears the back-link with `setWorkflowPackage(null)`. The package's lookups, though, work by UUID through `findWorkflowProcess`, `findDataField` and `findApplication`. A caller that knows only an ID, for example an editor deleting a process by its XPDL Id, has to chain a find and a remove itself. If it forgets the null check, a missing ID becomes a call like `removeWorkflowProcess(null)`, which happens to return null but only by accident.

I want one removal method per list that takes a UUID. Each method looks up the entry with the existing single-argument finder and, if it finds one, hands it to the existing object-based remove. That way the process back-link is cleared in one place only, and the return contract stays the same: the removed object, or null. I considered overloading the existing `remove…` names with a String parameter. I am avoiding that because a caller passing a literal `null` to the current methods would then hit an ambiguous overload and stop compiling. Separate `…ByUUID` names keep every present call valid.

Edge cases follow from the finders. A null ID returns null without touching the list, because each finder returns null for a null argument. An ID matching nothing also returns null and leaves the list unchanged. When several entries share a UUID, the finder returns the first in insertion order, and only that one is removed. This relies on `equals` identifying the same element, which `contains`/`remove` already assume. Nothing else in the class has to change, and the existing remove methods keep their behaviour exactly.

As an example, take a package holding a process with UUID "p1". Today one route is `removeWorkflowProcess(findWorkflowProcess("p1"))`. With the new method, `removeWorkflowProcessByUUID("p1")` returns that process, `getWorkflowProcesses()` no longer contains it, and its package link is null. `removeWorkflowProcessByUUID("p9")` returns null and the list keeps "p1". A test should pin down both cases, plus the null-ID case, for each of the three lists.

@@ -301,6 +301,17 @@
 		return workflowProcess;
 	}
 
+	/**
+	 * Remove the WorkflowProcess whose UUID equals processId, clearing its package link.
+	 */
+	public WorkflowProcess removeWorkflowProcessByUUID(String processId)
+	{
+		WorkflowProcess workflowProcess = findWorkflowProcess(processId);
+		if (workflowProcess == null)
+			return null;
+		return removeWorkflowProcess(workflowProcess);
+	}
+
 	public void addDataField(WorkflowParameter initParameter)
 	{
 		// Data fields and applications carry no back-link, so adding them only guards against
@@ -319,6 +330,17 @@
 		return initParameter;
 	}
 
+	/**
+	 * Remove the data field whose UUID equals paramId.
+	 */
+	public WorkflowParameter removeDataFieldByUUID(String paramId)
+	{
+		WorkflowParameter parameter = findDataField(paramId);
+		if (parameter == null)
+			return null;
+		return removeDataField(parameter);
+	}
+
 	public void addApplication(WorkflowApplication application)
 	{
 		if (applications.contains(application))
@@ -334,6 +356,17 @@
 			return null;
 		applications.remove(application);
 		return application;
+	}
+
+	/**
+	 * Remove the WorkflowApplication whose UUID equals appId.
+	 */
+	public WorkflowApplication removeApplicationByUUID(String appId)
+	{
+		WorkflowApplication app = findApplication(appId);
+		if (app == null)
+			return null;
+		return removeApplication(app);
 	}
 
 	/**
